When the chat list holds a live match, returning to the all-chats screen refreshes the data, and that refresh always throws the user back to the first item. Someone who scrolls down, opens a chat and comes back loses their place every time, even though the list is mostly the same.

A refresh caused by returning to the screen should leave a scrolled list where it is. A user who is already at the top should still see the new list from its first item. First loads, retries and any other new list should keep starting at the top.

The jump comes from two pieces of code that are reasonable on their own. In onResume, when this is not the first resume and hasLiveMatch is true, the fragment calls presenter.updateData(). The answer arrives through setData, which hands the list to interestingChatsAdapter, recomputes hasLiveMatch and then calls scrollUp() unconditionally. setData has no idea why the list was sent, so a quiet refresh of the list on screen is treated exactly like a first load.

The missing information is the reason for the load, and only onResume knows it. I therefore want a third flag, isRefreshingOnReturn, beside firstResume and hasLiveMatch. It is set just before presenter.updateData() and cleared by the next setData. Setting it before the call matters, because the presenter could answer synchronously from cached data, and a flag set afterwards would miss that answer and then wrongly apply to a later list.

The simplest alternative is to drop scrollUp() from setData altogether, but that would also change first loads and retries, which should open at the first item. Another option is to save the layout manager's state in onResume and restore it in setData. That is worse for the user: if they scroll while the refresh is still loading, the restore would pull them back to an older position. Not scrolling at all respects wherever the list is when the data arrives.

Take a list of 20 items with a live match, where item 12 is the first one visible. The user opens a chat and returns, so updateData runs and a fresh list of 20 items comes in. Today setData ends with scrollUp() and the user is looking at item 0. With the flag set and the list scrolled, scrollUp() is skipped and the list stays around item 12. The next setData that does not follow such a resume finds the flag cleared and starts at item 0 again.

A user who is already at the top needs separate care. If the refreshed list gains an item at the front and the adapter reports precise inserts, leaving the position alone could hide that new item just above the visible area. So the position is kept only when rvData.canScrollVertically(-1) is true, meaning there is content above. With item 0 fully visible that call gives false, scrollUp() runs, and the result is the same as today. The check has to happen before the adapter receives the new list, since afterwards it might describe a different state. A freshly created RecyclerView that has no children yet also gives false, so it starts at the top as well.

The flag could go stale if a refresh fails and setData is never called. The likely next step is then retryLoad, which asks for the list again through presenter.reloadData(). That is an explicit request for a new load, so retryLoad clears the flag first and the reloaded list opens at its first item. If the refreshed list is shorter than the old position, RecyclerView settles on a valid position by itself, so I need no clamping.

Two assumptions still have to be checked. The adapter's setData probably notifies about changes in the ordinary way, which lets the layout manager keep its anchor; replacing the adapter's contents in some more drastic way could still lose the place. Also, if updateData sends a loading placeholder before the real list, the placeholder would use up the flag and the real list would start at the top. Neither case is worse than the present behaviour.

The comment at the top of the file speaks of two flags, and the one in setData says that every new list is shown from its first item, so both need to be corrected. Tests should pin down four cases: a scrolled list keeps its place after a resume with a live match, an unscrolled one shows item 0, a second setData without another resume goes to the top, and a retry after an unanswered refresh goes to the top too.

@@ -1,8 +1,9 @@
 /*
  * Shows the combined chat list in a RecyclerView. The presenter pushes items in through setData.
  * The adapter's click callbacks log a chat-select or editor event and then hand the chosen model
- * back to the presenter. Two flags carry state between setData and onResume, so that returning to
- * the screen refreshes data only when the last list held a live match.
+ * back to the presenter. Three flags carry state between setData and onResume, so that returning to
+ * the screen refreshes data only when the last list held a live match, and so that such a refresh
+ * does not move a scrolled list back to its first item.
  */
 package com.valvorix.betting.chat.presentation.screen.all_chats
 
@@ -62,6 +63,13 @@
      */
     private var hasLiveMatch = false
 
+    /**
+     * Set when a resume asks for fresh data, and cleared by the next setData call or by a retry.
+     * While it is set, the incoming list is a newer version of the one on screen rather than a
+     * list the user has not seen yet.
+     */
+    private var isRefreshingOnReturn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
@@ -72,6 +80,8 @@
         // Example: the list held a live match, the user opens a chat and then returns. That second
         // resume calls updateData, whereas with no live match it does nothing.
         if (!firstResume && hasLiveMatch) {
+            // Set before the call, because the presenter may answer from within updateData.
+            isRefreshingOnReturn = true
             presenter.updateData()
         }
         firstResume = false
@@ -114,6 +124,9 @@
     }
 
     override fun retryLoad() {
+        // A refresh that never delivered a list must not affect the one requested here, which is
+        // shown from its first item.
+        isRefreshingOnReturn = false
         presenter.reloadData()
     }
 
@@ -123,13 +136,25 @@
     }
 
     override fun setData(chatsDataList: List<DisplayableItem>) {
+        // Read before the adapter changes, while the RecyclerView still reflects the old list.
+        val keepPosition = shouldKeepPosition()
+        isRefreshingOnReturn = false
         interestingChatsAdapter.setData(chatsDataList)
-        // Only MatchChatModel items can set the flag; the safe casts make other item types and a
-        // null matchModel count as not live.
+        // Only MatchChatModel items can set hasLiveMatch; the safe casts make other item types and
+        // a null matchModel count as not live.
         hasLiveMatch = chatsDataList.any { (it as? MatchChatModel)?.matchModel?.state == MatchStateEnum.MATCH_LIVE }
-        // Every new list is shown from its first item.
-        scrollUp()
+        // A new list is shown from its first item, unless it refreshes a list the user has scrolled.
+        if (!keepPosition) {
+            scrollUp()
+        }
     }
+
+    /**
+     * A refresh on return keeps the position only if there is content above the visible items. A
+     * user who is at the top stays at the top, so items added at the front are not hidden.
+     */
+    private fun shouldKeepPosition(): Boolean =
+        isRefreshingOnReturn && viewBinding.rvData.canScrollVertically(-1)
 
     private fun showDisclaimerClick() {
         analytics.event(Event.CLICK.applyWithBiParams("chat", "click_question"), getScreenAnalytics())
